Changing the background colour after the pad is laid out does nothing visible: the bitmap keeps its old fill. When cropping, every old-background pixel counts as content. Setting the background colour should repaint the pad at once and keep the preloaded image and the finished strokes.

Today setBGColor only stores the new colour. The offscreen bitmap was already filled with the previous bgColor in onSizeChanged, so after layout the screen does not change. There is a second effect. cropBitmap treats a pixel as blank only when it exactly equals bgColor. So after the colour changes, every pixel of the old fill counts as content. For example, on a white pad, setBGColor(Color.LTGRAY) leaves every pixel white. All four scans then stop on their first row or column, giving bounds 0 to w-1 and 0 to h-1. saveToFile with clearBlank then crops almost nothing, and the saved PNG still shows the stale white background.

The code already knows how to rebuild the bitmap. undo clears with PorterDuff.Mode.CLEAR, refills with bgColor, draws signatureBitmap, and replays savedPaths. I will put that rebuild in a small private helper that replays all saved strokes, and call it from setBGColor once ready is set. I will not touch undo itself. It drops a stroke and, when there is no preloaded image, allocates a new bitmap, so reusing it here would change its behaviour for no gain. Before layout the colour is still only stored, and onSizeChanged fills with it as it does now. That also keeps the canvas from being touched while it is still null.

The stroke in progress lives in path and is drawn live in onDraw. It is burned in on lift as before, so changing the colour mid-stroke still works. Replayed strokes use the current paint, just as undo already does, so an earlier colour change on the paint also applies to them. hasContent is left alone because the content does not change. The method comment that says the colour "does not repaint the current bitmap" becomes false and needs rewriting.

A test should lay the view out, draw one stroke, call setBGColor with a new colour, and check two things. A corner pixel of the bitmap should equal the new colour. saveToFile with clearBlank should crop to the stroke and not return nearly the full size. With the new lines, the LTGRAY example above gives gray corners and a crop around the stroke only.

@@ -208,6 +208,22 @@
         // hasContent follows only the stroke list here, so it turns false once no strokes remain.
         if (savedPaths.size() == 0) {
             hasContent = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Refills the offscreen bitmap with bgColor, then draws signatureBitmap and every saved stroke
+     * back on top of it.
+     */
+    private void redraw() {
+        canvas.drawColor(bgColor, PorterDuff.Mode.CLEAR);
+        canvas.drawColor(bgColor);
+        if (signatureBitmap != null) {
+            canvas.drawBitmap(signatureBitmap, 0, 0, paint);
+        }
+        for (Path saved : savedPaths) {
+            canvas.drawPath(saved, paint);
         }
         invalidate();
     }
@@ -380,9 +396,12 @@
     }
 
     public void setBGColor(int bgColor) {
-        // Only stored: it affects later fills and the blank test in cropBitmap but does not
-        // repaint the current bitmap.
+        // Stored for later fills and the blank test in cropBitmap. After layout the current
+        // bitmap is repainted on the new color, keeping the preloaded image and saved strokes.
         this.bgColor = bgColor;
+        if (ready) {
+            redraw();
+        }
     }
 
     //是否有签名
